EventSectionRepository works out day labels from section start times in two places, once for a list it is handed and once for a program that has just loaded. The two copies have to agree on date pattern, formatting and treatment of missing start times, yet nothing keeps them together. The auth token lookup and the names under which the active event id is stored are likewise written out twice. Each of these rules should live in one place, and loading an event should read more simply. Labels, callbacks, stored values and failures must stay exactly as they are.

The heart of this class is turning sections into day labels, and that rule exists twice. In toDayLabels a loop takes each section's getStartDateTime, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, insists that the result is not null and adds the formatted date to a local set. In the handler inside loadEvent the same loop appears again, with the same pattern, the same check and the same formatter, only adding to the repository's dayLabels field. The sole difference between them is the set that receives the labels.

That matters because both results are day labels for the same kind of program. If someone adjusts the pattern or the formatting in one loop and overlooks the other, a freshly loaded event and a list passed to toDayLabels would give different labels for the same sections. The comment explaining that a section without a start time throws NullPointerException also sits only beside the first loop, so whoever reads the handler doesn't get that warning.

Two smaller repetitions sit around it. The readPreference call for the token, with its six arguments, is spelled out identically in syncEvent and loadEvent. The pair "event_pref" and "active_event" is a contract between the same two methods: loadEvent writes the id and syncEvent reads it back with a default of 0. A typo on one side would compile, and favorites would quietly be sent with event id 0.

The shape I want is one private method that walks a list of sections and adds their labels to a set supplied by the caller. toDayLabels hands it dayLabelsLocal and the load path hands it the field. Passing the set in, rather than returning a new one, is the deliberate part, because it is the only thing that varies between the two loops and it lets the field be filled exactly as it is today.

The obvious alternative is to have the load path call toDayLabels, which already sets activeEntities and returns a list. I decide against it because dayLabels is a public field that has to hold the labels of the latest program. I would need to copy the returned list back into the field, and if a section had no start time the exception would come before the copy, leaving the field in a different state than it has now. That is a small difference, but this work is supposed to have none.

Take three sections starting at 2024-05-10T09:00:00, 2024-05-10T14:30:00 and 2024-05-11T10:00:00. Today the loop in toDayLabels formats three dates, the second repeats the first, and the LinkedHashSet ends up with two labels, the tenth before the eleventh. The handler's loop gives the same two in the field. With the shared method both sets receive the same three add calls in the same order, so the result is again two labels in first-seen order. This assumes that the formatter shows only the day, which the existing comment on toDayLabels says it does.

Now take a program whose first section starts at 2024-05-10T09:00:00 and whose second returns null from getStartDateTime. At present activeEntities is already replaced, the field is cleared, the first label goes in, and then Intrinsics.checkNotNull throws on the second section, so load is never invoked. With the new code the assignment, the clear and the first add happen in the same order before the same check throws. One label remains in the field and the callback stays silent, just as before. I keep the check inside the loop for this reason and don't validate the whole list up front.

The handler itself is also heavier than it needs to be. ProgramLoadHandler has an untyped invoke that casts and calls a second, typed invoke, and all the work sits in that second method, nested inside a local class inside an if inside loadEvent. I move the work to a private method of the repository that takes the program and the load callback. The handler is left with the cast, one call and the return of Unit.INSTANCE, and the alias entityRepository, which only existed to reach the outer instance, is no longer needed.

I keep ProgramLoadHandler as a Lambda subclass implementing the raw Function1 instead of turning it into a Java lambda expression. What fetchEventProgram declares for that parameter would have to be checked before changing what is passed to it, and the raw form is accepted today. The gain would be a handful of lines, which isn't worth tying this work to a signature defined elsewhere.

In the moved method the null test on getSections becomes an early return. A program whose sections are null still leaves activeEntities and dayLabels untouched and never reaches load, while an empty list still clears the labels and does reach it, with an empty list of labels. The copy through CollectionsKt.toList also stays, because the field is reused and cleared on the next load, and a callback that received the set itself would see its labels vanish.

For the token I add a small private reader that both methods call, and for the active event two private constants, one for the preference file and one for the key. The string values stay exactly as they are, since ids already saved on devices sit under them. I leave the "context" argument as a literal: it goes to the helper functions and isn't part of the agreement between writer and reader. The token's own file and key names need no constants either, because after this they appear only once.

Nothing changes for callers. ProgramFragment constructs the repository with its activity cast to MainActivity, and the constructor isn't involved. The public fields keep their names and types, the overridden methods keep their signatures, and everything I add is private. The imports also stand as they are, since parsing, formatting and the null check are all still used, only from a single loop.

A test should pin down the agreement between the two paths: the three sections above, once through toDayLabels and once through a loaded program, must yield equal lists of two labels. It is also worth covering that a second load replaces the labels of the first without altering the list the first callback received, that null sections don't trigger load, and that an id of 7 given to loadEvent is the one syncEvent sends along. The last cases probably need the request singletons faked, so the toDayLabels case is the cheapest place to start.

@@ -38,6 +38,13 @@
 import java.util.Set;
 
 public final class EventSectionRepository implements SectionRepository {
+    /**
+     * Preference file and key of the active event id. loadEvent writes the id and syncEvent reads
+     * it, so both must go through these names.
+     */
+    private static final String EVENT_PREFERENCES = "event_pref";
+    private static final String ACTIVE_EVENT_KEY = "active_event";
+
     public List<Section> activeEntities = CollectionsKt.emptyList();
     /**
      * Reused across loads: it is cleared before each program's labels are added, so labels from an
@@ -53,11 +60,11 @@
 
     @Override
     public void syncEvent(int entityId, boolean isFavorite, Function0<Unit> success, Function1<? super String, Unit> error) {
-        String token = AppUtil.readPreference(this.entityContext, "context", "auth_data", 0, "auth_token", (String) null);
+        String token = readAuthToken();
         // Without a stored token the method returns without calling either callback.
         if (token != null) {
             EventRequests.authStore.setAuthToken(token);
-            int activeEventId = Helpers.readSharedInt(this.entityContext, "context", "event_pref", 0, "active_event", 0);
+            int activeEventId = Helpers.readSharedInt(this.entityContext, "context", EVENT_PREFERENCES, 0, ACTIVE_EVENT_KEY, 0);
             // Колбэк success передаётся вызывающему без изменений
             EventRequests.instance.switchFavorite(entityId, activeEventId, isFavorite, success, error);
         }
@@ -70,14 +77,7 @@
         Set<String> dayLabelsLocal = new LinkedHashSet<>();
         // Callers rely on this side effect: the given list becomes the result of getSections.
         this.activeEntities = entities;
-        for (Section entity : entities) {
-            String dateStart = entity.getStartDateTime();
-            Date startTime = dateStart != null ? DateParser.parse(dateStart, "yyyy-MM-dd'T'HH:mm:ss") : null;
-            // A section without a start time, or a string the parser returns null for, throws
-            // NullPointerException here.
-            Intrinsics.checkNotNull(startTime);
-            dayLabelsLocal.add(DateFormatKt.formatDateLocalized(startTime));
-        }
+        addDayLabels(entities, dayLabelsLocal);
         return CollectionsKt.toList(dayLabelsLocal);
     }
 
@@ -86,8 +86,8 @@
         Context context = this.entityContext;
         // Written with apply, so the disk write happens in the background. syncEvent reads this
         // value for its favorite requests.
-        context.getSharedPreferences("event_pref", 0).edit().putInt("active_event", eventId).apply();
-        String token = AppUtil.readPreference(this.entityContext, "context", "auth_data", 0, "auth_token", (String) null);
+        context.getSharedPreferences(EVENT_PREFERENCES, 0).edit().putInt(ACTIVE_EVENT_KEY, eventId).apply();
+        String token = readAuthToken();
         // With no token, no request is made and neither callback fires.
         if (token != null) {
             EventRepository api = EventRepository.Companion.getInstance(token);
@@ -99,29 +99,8 @@
 
                 @Override
                 public Object invoke(Object p1) {
-                    invoke((EventProgram) p1);
+                    publishProgram((EventProgram) p1, load);
                     return Unit.INSTANCE;
-                }
-
-                public final void invoke(EventProgram eventProgram) {
-                    List<Section> entities = eventProgram.getSections();
-                    // A program whose sections are null never reaches the load callback.
-                    if (entities != null) {
-                        EventSectionRepository entityRepository = EventSectionRepository.this;
-                        entityRepository.activeEntities = entities;
-                        // Метки дней собираются в поле репозитория заново для каждого события
-                        entityRepository.dayLabels.clear();
-                        for (Section entity : entities) {
-                            String dateStart = entity.getStartDateTime();
-                            Date startTime = dateStart != null ? DateParser.parse(dateStart, "yyyy-MM-dd'T'HH:mm:ss") : null;
-                            Intrinsics.checkNotNull(startTime);
-                            String date = DateFormatKt.formatDateLocalized(startTime);
-                            entityRepository.dayLabels.add(date);
-                        }
-                        // The labels are copied into a new list, so later clears of the field do
-                        // not change what the callback received.
-                        load.invoke(eventProgram, CollectionsKt.toList(entityRepository.dayLabels));
-                    }
                 }
             }
             // ErrorForwarder only adapts the caller's error callback to the untyped Function1
@@ -134,4 +113,37 @@
     public List<Section> getSections() {
         return this.activeEntities;
     }
+
+    /** Remembers the sections of a loaded program and hands it to the callback with its labels. */
+    private void publishProgram(EventProgram eventProgram, Function2<? super EventProgram, ? super List<String>, Unit> load) {
+        List<Section> entities = eventProgram.getSections();
+        // A program whose sections are null never reaches the load callback.
+        if (entities == null) {
+            return;
+        }
+        this.activeEntities = entities;
+        // Метки дней собираются в поле репозитория заново для каждого события
+        this.dayLabels.clear();
+        addDayLabels(entities, this.dayLabels);
+        // The labels are copied into a new list, so later clears of the field do not change what
+        // the callback received.
+        load.invoke(eventProgram, CollectionsKt.toList(this.dayLabels));
+    }
+
+    /** Adds the localized start day of each section to the given set, in section order. */
+    private static void addDayLabels(List<Section> entities, Set<String> labels) {
+        for (Section entity : entities) {
+            String dateStart = entity.getStartDateTime();
+            Date startTime = dateStart != null ? DateParser.parse(dateStart, "yyyy-MM-dd'T'HH:mm:ss") : null;
+            // A section without a start time, or a string the parser returns null for, throws
+            // NullPointerException here. Labels added before it stay in the set.
+            Intrinsics.checkNotNull(startTime);
+            labels.add(DateFormatKt.formatDateLocalized(startTime));
+        }
+    }
+
+    /** Returns the stored auth token, or null when there is none. */
+    private String readAuthToken() {
+        return AppUtil.readPreference(this.entityContext, "context", "auth_data", 0, "auth_token", (String) null);
+    }
 }
